The sign-up journeys check that a submitted entry is saved with shenhe 0, and that a seeded entry appears on the home page once approved. Nothing connects the two. No test shows that an entry an entrant has just submitted stays off the home list while it waits, and then shows up after approval. That is the point of "提交成功，请等待审核". A regression in either half would go unnoticed. I want a journey that covers it from submission to the home list. The form filling should be shared rather than copied, and the file's description should reflect the extra journey.

Today the sign-up path is covered by i2SignUpTwoWorks. It signs in as BUYER and reaches SignUpActivity through the iv_ljbm button on the home screen. It types the two works, picks categories and pictures, and submits. It then asserts the toast "提交成功，请等待审核" and inspects the contest_entries row, including shenhe being "0". The approval side is covered separately by i1HomeShowsCategoriesNoticeAndEntries. There, entry 4 is missing from page 0 until the test sets its shenhe to 1 on the server and pulls. After that pull, "孙一" heads the list.

Neither test shows that an entry created through the app follows the same rule. The row i2 writes could be listed on page 0 straight away, or never listed even after approval, and every current assertion would still pass. The approval test uses a seeded row, so it cannot catch a problem in how a freshly submitted row is stored. One example is a shenhe value the list query does not recognise. The pending-review promise in the toast is the user-visible contract, and it has no end-to-end check.

I want a new journey, i6, that joins the halves. It signs in as BUYER and keeps a reference to the home activity instead of discarding it, as i2 does. It reaches the sign-up screen through iv_ljbm, fills and submits the same two works, and checks the toast. It then pulls on home and asserts that "李明" is not among the names on page 0. Next it sets shenhe to 1 on the stored row and pulls again. Finally it asserts the full page 0 list.

The row is found the way i2 finds it, with row("contest_entries", x -> string(x, "user_id").equals("1")). Its shenhe is then changed with addProperty, mirroring how i1 changes entry 4. That approach relies on row returning the live server object, which i1 already relies on.

The expected list comes from facts the file already states. Page 0 with the seeded data shows "赵晴", "陈墨", "林雨桐", and entry 4 is not among them while its shenhe is unset. In i1, the newly approved entry heads the list. The home list's good_name is the entrant's name: i3 opens the second row, "陈墨", and reads "陈墨" from et_hz_name.

Under the present data, the first pull should therefore give "赵晴", "陈墨", "林雨桐". After approval, the second pull should give "李明", "赵晴", "陈墨", "林雨桐". Entry 4 stays hidden because this test never touches it.

This assumes the signed-in buyer sees the same page 0 as a signed-out viewer. It also assumes the new entry sorts first, the way entry 4 did. Both are probably true but still need confirming against the fixture when the test first runs.

For the first check I use assertFalse on contains, not an exact list. The point of that check is the absence of the pending entry, and it should not fail for an unrelated reason. The exact list after approval pins both presence and position. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The form filling in i2 runs about seventeen lines, and i6 needs exactly the same input. Copying it would make the two drift the next time the form changes. The code suggests two alternatives. One is extending i2 itself with the approval steps. But i2 is about what the submission writes, and its final assertions describe the saved row. Approval is a separate job with its own failure mode, and the class is organised as one test per job. The other is a shared base-class helper, but this file has no business adding to SignUpTest.

So I move the filling into a private fillTwoWorks(Activity) at the bottom of this class. It keeps the comment about confirming the picker's initial row, the scrollToPosition(1) for the second category, the two category assertions and the two pickPicture calls, all in their original order. It declares throws Exception because i2 already does, and pickPicture is probably the reason. i2 then calls the helper where the lines stood, and every check it made still runs in the same sequence before submission.

An edge case is that i6 does not assert that the sign-up screen finishes. i2 already pins that, and i6 only needs the row to exist. Another is the pull after submission. The comment in i1 says pages end a pull's refresh when they answer, so two pulls in a row are safe here too. The first pull matters, because without it page 0 could simply be showing what it loaded before the submission. The "not yet listed" check would then prove nothing.

Finally, the file header says it runs five journeys and lists them. The class Javadoc says one test per job, I1 to I5. Both become false with a sixth test, so I update the header to six journeys and name the new one. I also change the range in the Javadoc to I1–I6.

@@ -1,13 +1,15 @@
 /*
- * Runs five sign-up journeys end to end, each opening its screen directly by class. They cover
+ * Runs six sign-up journeys end to end, each opening its screen directly by class. They cover
  * browsing the home tabs and pages, submitting two works, reading an entry with its reviews, a
- * judge's review and votes, and an entrant's own entries. Tests sign in as fixed users, act on
+ * judge's review and votes, an entrant's own entries, and a new entry reaching the home page once
+ * approved. Tests sign in as fixed users, act on
  * views, and check both what the screens show and the rows written to the contest tables.
  */
 package com.brilevia.art.signup;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 
 import org.junit.Test;
 
-/** One test a sign-up job (I1–I5), each from the screen's intent: no control of the app reaches them. */
+/** One test a sign-up job (I1–I6), each from the screen's intent: no control of the app reaches them. */
 public class SignUpJobsTest extends SignUpTest {
 
     @Test
@@ -74,23 +76,7 @@
         click(open(MyIndexActivity.class).findViewById(R.id.iv_ljbm));
         Activity s = nextScreen();
         assertEquals(SignUpActivity.class, s.getClass());
-        type(s, R.id.et_hz_name, "李明");
-        type(s, R.id.et_hz_phone, BUYER);
-        type(s, R.id.et_csy_name, "秋山图");
-        type(s, R.id.et_csy_des, "秋日山景。");
-        type(s, R.id.et_cse_name, "夜雨");
-        type(s, R.id.et_cse_des, "雨夜街景。");
-        click(s.findViewById(R.id.ll_csy_category));
-        // The first work confirms the picker's initially selected row.
-        click(latestDialog().findViewById(R.id.tv_menu_confirm));
-        click(s.findViewById(R.id.ll_cse_category));
-        ((RecyclerView) latestDialog().findViewById(R.id.rv_menu_list)).scrollToPosition(1);
-        settle();
-        click(latestDialog().findViewById(R.id.tv_menu_confirm));
-        assertEquals("国画", text(s, R.id.tv_csy_category));
-        assertEquals("油画", text(s, R.id.tv_cse_category));
-        pickPicture(s, s.findViewById(R.id.iv_csy), "w1.png");
-        pickPicture(s, s.findViewById(R.id.iv_cse), "w2.png");
+        fillTwoWorks(s);
         click(s.findViewById(R.id.btn_sign_up));
         assertEquals("提交成功，请等待审核", toast());
         assertTrue(s.isFinishing());
@@ -164,4 +150,43 @@
         // The details screen opened from here hides the rg radio group.
         assertEquals(View.GONE, d.findViewById(R.id.rg).getVisibility());
     }
+
+    @Test
+    public void i6SubmittedEntryAppearsOnceApproved() throws Exception {
+        // A freshly submitted entry waits for review: page 0 leaves it out until its shenhe is
+        // set, as with entry 4 in I1, and then lists it first.
+        signIn(BUYER);
+        Activity home = open(MyIndexActivity.class);
+        click(home.findViewById(R.id.iv_ljbm));
+        Activity s = nextScreen();
+        fillTwoWorks(s);
+        click(s.findViewById(R.id.btn_sign_up));
+        assertEquals("提交成功，请等待审核", toast());
+        pull(home);
+        assertFalse(items(page(home, 0), R.id.good_name).contains("李明"));
+        row("contest_entries", x -> string(x, "user_id").equals("1")).addProperty("shenhe", 1);
+        pull(home);
+        assertEquals(asList("李明", "赵晴", "陈墨", "林雨桐"), items(page(home, 0), R.id.good_name));
+    }
+
+    /** Fills the sign-up form with the two works 秋山图 (国画) and 夜雨 (油画), pictures included. */
+    private void fillTwoWorks(Activity s) throws Exception {
+        type(s, R.id.et_hz_name, "李明");
+        type(s, R.id.et_hz_phone, BUYER);
+        type(s, R.id.et_csy_name, "秋山图");
+        type(s, R.id.et_csy_des, "秋日山景。");
+        type(s, R.id.et_cse_name, "夜雨");
+        type(s, R.id.et_cse_des, "雨夜街景。");
+        click(s.findViewById(R.id.ll_csy_category));
+        // The first work confirms the picker's initially selected row.
+        click(latestDialog().findViewById(R.id.tv_menu_confirm));
+        click(s.findViewById(R.id.ll_cse_category));
+        ((RecyclerView) latestDialog().findViewById(R.id.rv_menu_list)).scrollToPosition(1);
+        settle();
+        click(latestDialog().findViewById(R.id.tv_menu_confirm));
+        assertEquals("国画", text(s, R.id.tv_csy_category));
+        assertEquals("油画", text(s, R.id.tv_cse_category));
+        pickPicture(s, s.findViewById(R.id.iv_csy), "w1.png");
+        pickPicture(s, s.findViewById(R.id.iv_cse), "w2.png");
+    }
 }
